In a token field whose tokens can be tapped away, removal is too easy to trigger by accident. Any touch that ends near a token removes it, even when the finger was dragging the text, was held down for the text menu, or landed just beside the token. The user also gets no sign of which token is about to go. Only a real tap on the token itself, in a field that already has focus, should remove it. The token should look pressed while it is touched. Removal should be reported as it is today.

The whole removal gesture is decided at one moment today. When the click style is Delete, the field is focused and an ACTION_UP arrives, onTouchEvent asks getOffsetForPosition for the nearest text offset, looks up the TokenSpan objects at that offset and deletes the first one it finds. Nothing remembers where the finger went down, how far it moved or how long it stayed. A removal is a tap in name only: what counts is where the finger leaves the screen.

That matters because these fields hold picked items, and callers act on a removal. The follow-up and mass creation screens both choose the Delete style and set an OnItemDeleteListener, so a stray removal probably takes an entry out of their own data as well. The user may not notice a bubble vanishing at the end of a scroll, and nothing in the touch handling offers a way back.

The lookup is also looser than it seems. getOffsetForPosition returns the closest gap between characters, not the character under the finger, and getSpans with equal start and end also returns a span that merely touches that offset. Take the text ", Bo", where the token covers offsets 0 to 1. A touch on the left half of the space after the token gives offset 1. The query from 1 to 1 finds the token that ends there, the space is included, and delete(0, 2) leaves "Bo". The finger was never on the token.

A drag shows the other half of the problem. Say the finger goes down at (40, 30), moves to (40, 90) to scroll and lifts over a token on a lower line. The present lines see only the release, find that token and delete it, although the gesture never started there. A long press that opens the text menu ends the same way: when the finger lifts over the token, the token goes.

There is a quieter fault in the same place. The press has already gone to super.onTouchEvent, but on a removal the method returns true without passing the release on. The base class starts its long-press timer and its own pressed state on the press and ends them on a release or a cancel. After a removal it gets neither, so a quick tap can still be followed by a long press on a token that is gone.

I want the decision to start at ACTION_DOWN. If the style is Delete and the field is focused, I look up the token under the finger and keep it in pressedToken; otherwise I keep null. Everything after that can only take the press away. A move beyond the platform's scaled touch slop, a second finger or a cancel drops it, and the release removes the token only if the press survived. The first tap on an unfocused field still only focuses it, because no token is remembered at its start.

For the long press I considered comparing the event time with the long-press timeout on release. That duplicates a clock the base class already runs, and the two can disagree when the field sits in a scrolling container, where the base class starts its timer later. Overriding performLongClick to drop the press and then call super ties the rule to the long press actually happening. Everything else about it stays with the base class.

For the hit test I move from nearest offset to geometry. I turn the touch point into layout coordinates with the total padding and the scroll, reject points above or below the laid out text, find the line, and then compare x with the horizontal extent of each token on that line. The extent comes from the position of the token's start and the measured width of its view. In a right-to-left run the primary horizontal position is the right edge, so there I subtract the width. The null check on the layout has to come before the padding calls, since the vertical padding can depend on the layout.

With the same ", Bo" and a token view 120 pixels wide starting at 0, a press at 121 in layout coordinates now fails the test that x is below 120, so nothing is remembered and the text stays as it is. A press at 60 finds the token, and a release there deletes offsets 0 to 2 exactly as before. For the drag with a slop of, say, 24 pixels, the vertical movement is 60, so the press is dropped on the way and the release goes to the base class like any other.

The touched token should also show that it is touched. Each token already draws a real View, so calling setPressed on that view lets the application's own state drawables do the work, with no new colour or style to choose. A token view without a pressed look simply stays the same. The catch is that the view is drawn by a span and is not a child of the field, so its own invalidation reaches nobody. Calling invalidate on the field is not reliable either, because the platform may replay text it has already recorded. Setting the same span again over the same range, with the same flags, makes the layout process that stretch of text and draw it afresh.

A token can leave the text between press and release, for example if the field is cleared while the finger is down. getSpanStart then returns -1, and both a delete and a fresh setSpan at -1 would throw. So the release deletes only when the start is zero or more, and the visual state sets the span again only under the same condition. The view still gets its pressed flag taken off in either case.

When the release does remove a token, I send the base class a copy of the event turned into ACTION_CANCEL before I delete. That ends its timer and pressed state without letting it treat the touch as a click, which would move the cursor or bring up the keyboard. Passing the plain release on would do those things, and today's removal does not. The copy is recycled straight after use.

The deletion is still one text.delete call that takes the token and, if there is one, the space after it. The text change is therefore the same as today's, and the index still reaches the listener by the same route. The mass detail screen uses the None style; there the press never remembers a token, so every event goes on to the base class. One name needs care: the span class calls the field's getWidth, so the token's own width method must not share that name or it would hide the outer one.

A test should pin the outcome of each gesture on a focused field with two tokens. A press and release on the second token removes it and reports index 1 once. A press on a token followed by a move past the slop, a cancel or performLongClick leaves the text and the listener alone, as does a touch on the space or below the last line. It should also check that clearing the text in mid-press does not throw on release, and that the token's view is pressed after the press and no longer pressed after a drag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -27,7 +29,8 @@
  * addObject, from a suggestion of the adapter, or (on Enter / Done with no suggestion) from
  * defaultObject(typedText). Tokens are separated by "," in the text.
  *
- * With TokenClickStyle.Delete a tap on a token of the focused field removes it. However a token
+ * With TokenClickStyle.Delete a tap on a token of the focused field removes it; a drag, a long
+ * press or a tap beside it does not. A touched token's view is set pressed. However a token
  * leaves (tap, or deleting its text), OnItemDeleteListener gets its index among the tokens;
  * clear() removes all of them without reporting.
  */
@@ -53,6 +56,11 @@
     private boolean clearing = false;
     /** Indexes of the tokens that the pending text change removes. */
     private List<Integer> removedTokens = new ArrayList<Integer>();
+    /** Token that the current touch removes if it ends as a tap, or null. */
+    private TokenSpan pressedToken;
+    /** Where the current touch began. */
+    private float downX;
+    private float downY;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -198,23 +206,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first tap focuses the field; once focused, a tap on a token removes it.
-        if (tokenClickStyle == TokenClickStyle.Delete && isFocused()
-                && event.getAction() == MotionEvent.ACTION_UP && getLayout() != null) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            Editable text = getText();
-            for (TokenSpan span : text.getSpans(offset, offset, TokenSpan.class)) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                // The space after the token goes with it.
-                if (end < text.length() && text.charAt(end) == ' ') {
-                    end++;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The first tap focuses the field; once focused, a tap on a token removes it.
+                pressToken(tokenClickStyle == TokenClickStyle.Delete && isFocused()
+                        ? tokenAt(downX, downY) : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressToken(null);
                 }
-                text.delete(start, end);
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressToken(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                TokenSpan tapped = pressedToken;
+                pressToken(null);
+                Editable text = getText();
+                // The token may have left the text during the touch.
+                int start = tapped == null ? -1 : text.getSpanStart(tapped);
+                if (start >= 0) {
+                    // The superclass saw the press; a cancel ends it without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    int end = text.getSpanEnd(tapped);
+                    // The space after the token goes with it.
+                    if (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                    text.delete(start, end);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The touch is a long press now, so its release removes nothing.
+        pressToken(null);
+        return super.performLongClick();
+    }
+
+    /**
+     * The token drawn at x, y of this field, or null if there is none.
+     */
+    private TokenSpan tokenAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        for (TokenSpan span : sortedTokens(getText())) {
+            int start = getText().getSpanStart(span);
+            // In right-to-left text the position of the start is the right edge.
+            float left = layout.getPrimaryHorizontal(start)
+                    - (layout.isRtlCharAt(start) ? span.viewWidth() : 0);
+            if (layout.getLineForOffset(start) == line
+                    && textX >= left && textX < left + span.viewWidth()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes span the pressed token in place of the previous one; null presses none.
+     */
+    private void pressToken(TokenSpan span) {
+        if (pressedToken != null) {
+            pressedToken.showPressed(false);
+        }
+        pressedToken = span;
+        if (span != null) {
+            span.showPressed(true);
+        }
     }
 
     /**
@@ -266,6 +345,20 @@
 
         TokenSpan(View view) {
             this.view = view;
+        }
+
+        int viewWidth() {
+            return view.getMeasuredWidth();
+        }
+
+        void showPressed(boolean pressed) {
+            view.setPressed(pressed);
+            Editable text = getText();
+            int start = text.getSpanStart(this);
+            if (start >= 0) {
+                // The view has no parent to redraw it; setting the span again redraws its text.
+                text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this));
+            }
         }
 
         private void prepareView() {
